Search and browse results can include junk rows. The item selector is broad, so any list item it matches becomes a result. One without a link still shows as an entry with a blank title that points at the bare site address. The same manga linked twice on a page shows twice. Results should list only real manga entries, each once per page.

Every element matched by ".container > div > div > ul > li" becomes a MangaInfo today. The URL is the base URL joined to the href of the first anchor that has one. The title is the text of "p.manga-list-1-item-title > a". Neither value is checked. The only filter is the hard-coded "Ippai Asobo!" name. Because the selector only asks for a list item a few levels under a container, it can probably also match items from other lists on the page. Such an item still becomes a result with whatever its selectors return, even nothing. Two matched items that link to the same manga both become results, and the user sees a duplicate.

I want two rules inside the loop. An item counts only if it has both an href and a title. Its href must also not have been taken already on this page. I considered narrowing the item selector instead, but that means guessing more about the page markup than the parser assumes now. Checking the values the parser already extracts depends only on selectors that are in use today. I also considered removing duplicates from tempList after the loop. Tracking hrefs while reading is simpler, and it keeps the first occurrence in its place, so page order stays as it is.

So I read the href and the title first. I skip the item when either is empty, or when adding the href to a HashSet reports it as already present. Because of short-circuiting, only valid entries go into the set. That way a broken item cannot block a later proper entry with the same href. The URL is then built from the same href as before. The cover, score, info list and the "Ippai Asobo!" check stay as they are. The set is created next to tempList for each run, and the caller builds a new parser per page load. So duplicates are removed within one page, not across pages. That is acceptable because each page is its own result set. The only extra edit is the java.util.HashSet import.

Here are two examples. Take an item with no anchor. Today it gives url equal to the base URL alone, title "", score 0 and infos "score:" plus "", and it is added to the list. With the new check its href is "", so it is skipped. Now take two items whose first anchor both has href "/manga/abc/". Today both become entries with the same URL. Afterwards only the first is added, and the second fails seenUrls.add and is skipped.

A test should parse a small document with three items under that structure: a normal entry, a copy of it, and an item with a title paragraph but no href. Exactly one result should come back, with the expected URL and title. Other tests should check that two distinct entries keep their order. They should also confirm that the filters and total pages come out the same as before, because the page-count and filter-building code does not change.

@@ -15,6 +15,7 @@
 import com.telroza.manga_fans.sqlEntrity.MangaInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -33,6 +34,8 @@
         if (params[0] == null || params[0].length() == 0) return null;
 
         ArrayList<MangaInfo> tempList = new ArrayList<MangaInfo>();
+        // Links already taken from this page, so a manga listed twice yields one result.
+        HashSet<String> seenUrls = new HashSet<>();
 
         Document doc = Jsoup.parse(params[0]);
         // The page count is read only on page index 0, from the text of the second-to-last pager
@@ -49,12 +52,17 @@
         Elements eles = doc.select(".container > div > div > ul > li");
         for (int i = 0; i < eles.size(); i++) {
             Element ele = eles.get(i);
-            String url = parser.getMangaSource().getBaseURL() +
-                    ele.select("a").attr("href");
+            String href = ele.select("a").attr("href");
+            String title = ele.select("p.manga-list-1-item-title > a").text();
+            // An item with no link or no title is not a manga entry, and a link already taken
+            // from this page would only repeat a result, so such items are skipped.
+            if (href.length() == 0 || title.length() == 0 || !seenUrls.add(href)) {
+                continue;
+            }
+            String url = parser.getMangaSource().getBaseURL() + href;
             // The cover must be an img with class manga-list-1-cover and the title comes from the
             // title paragraph's link, so other images and links in the item are ignored.
             String thumpUrl = ele.select(" a > img.manga-list-1-cover").attr("src");
-            String title = ele.select("p.manga-list-1-item-title > a").text();
             String star = ele.select(".manga-list-1-item-star > span").text();
             MangaInfo item = new MangaInfo(url, title);
             item.setThumpURL(thumpUrl);
